In the deposit type list, the expand arrow animates whenever a row is bound, not only when the user expands or collapses it. A row that scrolls into view in a reused holder can therefore show its arrow swinging round from the angle of the deposit shown there before. The arrow should turn only on the row whose expansion was just toggled, starting from the angle it shows. Every other freshly bound row should appear with its arrow already at rest. Selecting or toggling a deposit should update its card in place, without replacing the whole card.

Every bind currently makes the same call: `arrowImageView.spring(DynamicAnimation.ROTATION)` followed by `animateToFinalPosition` with 180 or 0, depending on `deposit.isExpanded`. The existing comment says that the arrow turns from its current angle on rebind. That is right for a toggle, but `onBindViewHolder` also runs when a row scrolls into view and when a holder is reused for another deposit. The code makes no distinction between these cases, so it animates in all of them.

Take a holder that last showed an expanded deposit, so its arrow stands at 180. RecyclerView reuses it for a deposit whose `isExpanded` is false. Under the present lines the spring starts at 180 and runs to 0, so the user sees an arrow closing on a row that nobody touched. The opposite reuse is just as wrong: a holder resting at 0 that receives an expanded deposit spins up to 180 while it scrolls in. A new holder bound to an already expanded deposit does the same.

The genuine toggle has a subtler problem. The diff callback reports that a row's content differs, but it gives no reason. With no change payload, RecyclerView's default item animator normally cross-fades between the old holder and a second one. The spring then runs on the second holder, from whatever angle that holder happens to have, and not from the angle the user was looking at. I assume the screen keeps the default animator, which is probably so but should be checked in the fragment.

Both problems come from missing information: at bind time the adapter has to know whether this row was just toggled. `DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, and it receives the old and the new item. I return `StateChange.EXPANSION` when `isExpanded` differs, `StateChange.SELECTION` when only `isSelected` differs of these two flags, and null otherwise. A null result leads to an ordinary full bind.

The obvious alternative is to remember the last bound id in the holder and animate only when the same id is bound again. That would stop the stray spins after reuse, but it would leave the cross-fade in place, so a toggle could still land on a different holder whose remembered id does not match. Starting the animation directly from the click is no better, because the adapter deliberately leaves expansion to its callbacks and shows a change only after a new list is submitted. The payload respects that contract.

With the payload available, binding splits into two paths. The plain `onBindViewHolder` binds the deposit and calls `placeArrow`, which cancels any running spring and writes the final rotation directly. In the reuse example the arrow goes from 180 to 0 at once, before the row is drawn. The overload that takes payloads falls back to the full bind when the list is empty. Otherwise it binds the deposit on the same holder and calls `turnArrow` only if `EXPANSION` is among the payloads.

For a toggle, suppose a visible row changes from `isExpanded` false to true while `isSelected` stays the same. The new callback yields `EXPANSION`, the default animator keeps the holder because the payload list is not empty, and the spring runs from the displayed 0 to 180. If the user taps again halfway, the next list produces `EXPANSION` once more, and the spring heads back to 0 from wherever the arrow is. If both updates arrive before a single bind, the list holds `EXPANSION` twice, and the bind simply follows the current item.

Selection needs its own value even though it does not move the arrow. If it returned null, selecting a deposit would trigger a full bind, and `placeArrow` would cut short a turn still in progress on that row. With `SELECTION` the card is updated and the arrow is left alone, so the turn finishes. When both flags change together, `EXPANSION` wins, and nothing is lost, because `bindDeposit` sets the radio button on either path.

I do not try to skip the rest of the binding on the payload path. The click listeners capture `deposit`, so they have to be set again, or a later tap would hand the callback an outdated item. A new list may also change a text together with a flag, and the payload does not record that. Running `bindDeposit` in full keeps the card correct at the small cost of setting some values again.

Cancelling has to reach the animation that is actually running. I do not want to rely on the `spring` helper returning the same instance each time, so the holder keeps a single `arrowSpring`, and both functions use it. The cancel inside `placeArrow` matters too: stop the spring, then set the rotation. Otherwise a later frame of the old animation could overwrite the resting angle.

Little else has to change. `OpenNewAccountDepositFragment` constructs the adapter, and neither its construction nor the way it submits lists is affected. Equality still decides whether a row is rebound at all: as the existing comment says, a toggle is noticed only if the flags take part in `equals`. The file header should now mention that the arrow turns only on toggled rows, and the two angles get names, `COLLAPSED_ROTATION` and `EXPANDED_ROTATION`.

A test should first bind a holder to an expanded deposit, rebind it without payloads to a collapsed one, and expect a rotation of 0 immediately. Binding with `EXPANSION` should leave the rotation at its starting value at first and bring it to 180 once the spring settles. A bind with `SELECTION` during that turn should not stop it. It is also worth checking that a tap after a payload bind passes the new item to the callback, since an outdated listener would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * bullet points. The adapter never changes selection or expansion itself: clicks only pass the
  * item to the two callbacks. Binding reads isSelected and isExpanded from each item, so a change
  * appears only after a new list is submitted. DiffUtil then matches rows by id and rebinds the
- * rows whose content differs.
+ * rows whose content differs. A changed selection or expansion is passed on as a payload, so the
+ * row is updated in place and its arrow turns only when the expansion was toggled. On every other
+ * full bind the arrow is shown at rest.
  */
 package ir.obnevel.legacy.ui.opennewaccount.deposit
 
@@ -36,6 +38,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deposit = getItem(position)
+        bindDeposit(holder, deposit)
+        // The holder may have shown another deposit before, so the arrow must not turn from there.
+        holder.placeArrow(deposit.isExpanded)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val deposit = getItem(position)
+        // Everything is bound again, because the click listeners hold on to the item and a new
+        // list may change texts together with the state.
+        bindDeposit(holder, deposit)
+        // After a mere selection change the arrow is left alone, so a turn in progress can finish.
+        if (StateChange.EXPANSION in payloads) {
+            holder.turnArrow(deposit.isExpanded)
+        }
+    }
+
+    private fun bindDeposit(holder: ViewHolder, deposit: OpenNewAccountDepositType) {
         holder.binding.apply {
             val textAppearance = CoreResources.style.SmallBody_Regular
             val colorIcon = CoreResources.attr.colorIcon
@@ -47,12 +70,8 @@
 
             bulletPointsContainer.showVisible(deposit.isExpanded)
 
-            // The rotation is animated with a spring, so on rebind the arrow turns from its
-            // current angle: to 180 degrees when expanded and back to 0 when collapsed.
-            arrowImageView.spring(
-                DynamicAnimation.ROTATION,
-            ).animateToFinalPosition(if (deposit.isExpanded) 180.toFloat() else 0.toFloat())
-
+            // Only the click is bound here. The callers set the angle of the arrow, since they
+            // know whether the row was just toggled.
             arrowImageView.setOnClickListener { onItemExpandClicked(deposit) }
 
             // The first-item and last-item markers on the interest and description bullets frame
@@ -87,9 +106,32 @@
     }
 
     class ViewHolder(val binding: ItemOpenNewAccountDepositTypeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One animation per holder, so that placeArrow can stop a turn that turnArrow began.
+        private val arrowSpring = binding.arrowImageView.spring(DynamicAnimation.ROTATION)
+
+        // Shows the arrow at its final angle at once.
+        fun placeArrow(isExpanded: Boolean) {
+            arrowSpring.cancel()
+            binding.arrowImageView.rotation = arrowRotation(isExpanded)
+        }
+
+        // Turns the arrow from its current angle to the final one.
+        fun turnArrow(isExpanded: Boolean) {
+            arrowSpring.animateToFinalPosition(arrowRotation(isExpanded))
+        }
+
+        private fun arrowRotation(isExpanded: Boolean): Float =
+            if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+    }
+
+    private enum class StateChange { SELECTION, EXPANSION }
 
     companion object {
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OpenNewAccountDepositType>() {
             override fun areItemsTheSame(
                 oldItem: OpenNewAccountDepositType,
@@ -108,6 +150,18 @@
                 // those fields take part in the item's equality.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: OpenNewAccountDepositType,
+                newItem: OpenNewAccountDepositType,
+            ): Any? {
+                // If both flags changed, EXPANSION is enough: the selection is bound either way.
+                return when {
+                    oldItem.isExpanded != newItem.isExpanded -> StateChange.EXPANSION
+                    oldItem.isSelected != newItem.isSelected -> StateChange.SELECTION
+                    else -> null
+                }
+            }
         }
     }
 }
